A reminder card shows its time only in short form. A past reminder reads "Il y a 2j", which hides the day and hour it was set for. One due within the hour reads "Dans 25min" without the clock time, and a date far ahead carries no year. Tapping the time line should switch it to the full date, with year and hour, and tapping again should bring the short wording back. Cards must still open with the wording they show today, and rescheduling a reminder should return its card to that wording. The tap action needs a French accessibility label.

The card works out one string, dateStr, from reminder.remindAt and the system clock, and that string is all the user gets. The when that builds it is tuned for a quick glance: a duration for past times, a minute count for the next hour, then "Aujourd'hui", "Demain" or an abbreviated date. Each wording is reasonable, but the card offers no way to reach the information that the wording drops.

The loss is largest for past reminders. The branch for a negative diffMs divides the elapsed time by minutes, hours or days with integer division, so everything below the chosen unit disappears. "Il y a 2j" covers any moment between 48 and 72 hours ago. A user who wants to know whether the reminder was for the morning or the evening cannot tell from this line.

The branch for the next hour has a milder form of the same gap, because "Dans 25min" leaves the user to add 25 minutes to the current time. The last branch formats with "EEE d MMM 'à' HH:mm", which has no year. That is normally fine, but a reminder placed many months ahead shows a weekday, a day and a month, and the user has to guess which year is meant.

I could put the full date permanently beside the short wording. I decide against it because the time line is a single Row that also holds the icon and, according to the header comment, an optional repeat badge. Two time strings would crowd that line on every card, including those where nobody needs the detail. It would also change what every card shows by default, whereas a tap leaves the default alone.

Another choice is a new parameter on ReminderCard that selects the wording. That would push a purely visual decision onto the callers and would apply to whole lists, when the question is about one reminder at a time. I prefer to keep the choice inside the card, so the signature stays as it is and existing calls compile without any adjustment.

The state is therefore a Boolean named showExactTime, held with rememberSaveable and starting at false. I use rememberSaveable rather than plain remember so that a rotation does not undo the user's tap. Its input is reminder.remindAt: if a composed card receives a new time, for example after a snooze, the state resets and the card returns to the short wording, which is the useful one for a time that has just been chosen.

I make the whole Row clickable rather than only the text. The icon and the label describe the same thing, and the row is a larger target than the label alone. The clickable also merges the row's content for accessibility services, so the time is announced together with the action. The onClickLabel is "Afficher la date exacte" in the short state and "Revenir à l'affichage court" in the exact state, and the role is Role.Button.

For the exact wording I use the pattern "EEE d MMM yyyy 'à' HH:mm" with Locale.FRANCE. It is the existing later-date pattern with the year added, so both forms look related. The year is always present, not only when it differs from the current one. Otherwise a tap on a later date in the current year would produce exactly the same text, and the control would look broken.

Take a clock at Friday 6 June 2025, 10:00, and a reminder set for Wednesday 4 June at 08:00. The elapsed time is 50 hours, so the present code gives h = 50 and d = 2, and the card reads "Il y a 2j" with nothing further available. With the new behaviour it still opens on "Il y a 2j", and a tap turns it into "mer. 4 juin 2025 à 08:00". A second tap brings the duration back.

With the same clock, a reminder for 9 January 2026 at 09:00 reaches the last branch and reads "ven. 9 janv. à 09:00" today. It keeps that as its initial text, and a tap gives "ven. 9 janv. 2026 à 09:00". A reminder 25 minutes ahead goes from "Dans 25min" to "ven. 6 juin 2025 à 10:25" in the same way.

With two wordings to choose from, I move the existing when out of the composable into relativeReminderLabel, which takes remindAt and now, and I put the new format in exactReminderLabel. The composable then only picks one of them. The branches, their order, their divisions and their patterns stay as they are, and the explanatory comments move with them. Both functions are internal, so a test in the module can call them without starting Compose.

The exact text is longer than most short ones, so the row's layout needs attention. I give the label weight(1f, fill = false), which makes the row measure its unweighted children first and lets the label wrap in what remains. A label that already fits keeps its natural width because fill is false. At a very large font size, where the line does not fit, the label now wraps before it takes space from anything after it.

One side effect is that the row now consumes taps. If the container around the card is itself clickable, a tap on the time line probably stops triggering that action, and this still has to be checked where the card is used. Another effect is harmless: a tap recomposes the card, so now is read again and the short wording is fresh when the user returns to it. The comment on now has to mention this. I add no visible hint beyond the press feedback, which keeps the card's look unchanged.

Tests should call relativeReminderLabel with a fixed now and pin its boundaries: 59 and 60 minutes ago, 24 hours ago, just under and exactly one hour ahead, and the next calendar date. For exactReminderLabel, a test should fix the default time zone and check that the year and the hour are present for a past and a future time. A Compose test should then check that a card starts on the short wording, switches on a tap, returns on the second one, and resets when remindAt changes.

@@ -3,11 +3,13 @@
  * coloured reminder-time line with an optional repeat badge, and a row of action buttons for
  * reminders that are not done. The time label is computed during composition from the system clock
  * and reminder.remindAt, in epoch milliseconds. Past times get a relative duration, the next hour
- * gets a minute count, and later times get French calendar wording. isDone takes precedence over
+ * gets a minute count, and later times get French calendar wording. Tapping the time line switches
+ * to the exact date, with its year and time, and back again. isDone takes precedence over
  * isOverdue for colours, and a null onSnooze or onCancel hides that button.
  */
 package com.elnodor.presentation.reminders
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,8 +32,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +55,8 @@
 /**
  * item supplies the display text and reminder supplies the timing and repeat data. Both flags are
  * passed in from the caller rather than derived here, so the colours follow the caller's flags and
- * not the computed time difference.
+ * not the computed time difference. The choice between the short and the exact time wording is
+ * local to the card, so callers neither provide it nor hear about it.
  */
 @Composable
 internal fun ColumnScope.ReminderCard(
@@ -98,7 +106,18 @@
         Spacer(Modifier.height(8.dp))
 
         // Date du rappel
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Keyed on remindAt, so a rescheduled reminder goes back to the short wording. The state is
+        // saveable so that a rotation keeps the wording the user picked.
+        var showExactTime by rememberSaveable(reminder.remindAt) { mutableStateOf(false) }
+        Row(
+            // The whole line is the tap target, since the icon and the label belong together.
+            modifier = Modifier.clickable(
+                onClickLabel = if (showExactTime) "Revenir à l'affichage court"
+                               else "Afficher la date exacte",
+                role         = Role.Button
+            ) { showExactTime = !showExactTime },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 if (isDone) Icons.Filled.Check else Icons.Filled.Alarm,
                 null,
@@ -112,40 +131,16 @@
             Spacer(Modifier.width(6.dp))
 
             // now is read during composition rather than from Compose state, so the label is
-            // recalculated only when the card recomposes for some other reason.
+            // recalculated only when the card recomposes, which includes a tap on this line.
             val now     = System.currentTimeMillis()
-            // Positive means the reminder is still ahead. The past and under-an-hour buckets
-            // below are durations from now; today and tomorrow are calendar days.
-            val diffMs  = reminder.remindAt - now
-            val zone    = ZoneId.systemDefault()
-            // days counts calendar dates in the device zone, not 24-hour spans. For example, with
-            // now at 23:30 and remindAt at 00:30 the next day, diffMs is exactly 3,600,000, which
-            // is not under one hour, and days is 1, so the label reads "Demain à 00:30".
-            val days    = ChronoUnit.DAYS.between(Instant.ofEpochMilli(now).atZone(zone).toLocalDate(), Instant.ofEpochMilli(reminder.remindAt).atZone(zone).toLocalDate())
-            // Branches are checked in order: past, under one hour ahead, same date, next date,
-            // then any later date. The last case gives an abbreviated French weekday and month.
-            val dateStr = when {
-                diffMs < 0 -> {
-                    val ago = abs(diffMs)
-                    // Integer division truncates each unit. For example, 90 minutes ago gives
-                    // min=90 and h=1, shown as "Il y a 1h", and 50 hours ago gives d=2, shown as
-                    // "Il y a 2j".
-                    val min = ago / 60_000; val h = ago / 3_600_000; val d = ago / 86_400_000
-                    when { min < 60 -> "Il y a ${min}min"; h < 24 -> "Il y a ${h}h"; else -> "Il y a ${d}j" }
-                }
-                // Minutes are truncated, so 59.9 minutes ahead shows "Dans 59min" and 30 seconds
-                // ahead shows "Dans 0min".
-                diffMs < 3_600_000  -> "Dans ${diffMs / 60_000}min"
-                // The doubled quote inside the quoted literal yields a single apostrophe, giving
-                // for example "Aujourd'hui à 14:05". SimpleDateFormat formats in the default time
-                // zone.
-                days == 0L          -> SimpleDateFormat("'Aujourd''hui à' HH:mm", Locale.FRANCE).format(Date(reminder.remindAt))
-                days == 1L          -> SimpleDateFormat("'Demain à' HH:mm", Locale.FRANCE).format(Date(reminder.remindAt))
-                else                -> SimpleDateFormat("EEE d MMM 'à' HH:mm", Locale.FRANCE).format(Date(reminder.remindAt))
-            }
+            val dateStr = if (showExactTime) exactReminderLabel(reminder.remindAt)
+                          else relativeReminderLabel(reminder.remindAt, now)
 
             Text(
                 dateStr,
+                // The exact date is longer than the short wording. Without fill, a label that fits
+                // keeps its own width, and one that does not wraps in the remaining space.
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.labelMedium,
                 color = when {
                     isDone    -> MaterialTheme.colorScheme.outline
@@ -198,3 +193,47 @@
         }
     }
 }
+
+/**
+ * Short French wording for remindAt as seen from now, both in epoch milliseconds. This is the
+ * label a card shows until its time line is tapped.
+ */
+internal fun relativeReminderLabel(remindAt: Long, now: Long): String {
+    // Positive means the reminder is still ahead. The past and under-an-hour buckets below are
+    // durations from now; today and tomorrow are calendar days.
+    val diffMs = remindAt - now
+    val zone   = ZoneId.systemDefault()
+    // days counts calendar dates in the device zone, not 24-hour spans. For example, with now at
+    // 23:30 and remindAt at 00:30 the next day, diffMs is exactly 3,600,000, which is not under
+    // one hour, and days is 1, so the label reads "Demain à 00:30".
+    val days   = ChronoUnit.DAYS.between(
+        Instant.ofEpochMilli(now).atZone(zone).toLocalDate(),
+        Instant.ofEpochMilli(remindAt).atZone(zone).toLocalDate()
+    )
+    // Branches are checked in order: past, under one hour ahead, same date, next date, then any
+    // later date. The last case gives an abbreviated French weekday and month.
+    return when {
+        diffMs < 0 -> {
+            val ago = abs(diffMs)
+            // Integer division truncates each unit. For example, 90 minutes ago gives min=90 and
+            // h=1, shown as "Il y a 1h", and 50 hours ago gives d=2, shown as "Il y a 2j".
+            val min = ago / 60_000; val h = ago / 3_600_000; val d = ago / 86_400_000
+            when { min < 60 -> "Il y a ${min}min"; h < 24 -> "Il y a ${h}h"; else -> "Il y a ${d}j" }
+        }
+        // Minutes are truncated, so 59.9 minutes ahead shows "Dans 59min" and 30 seconds ahead
+        // shows "Dans 0min".
+        diffMs < 3_600_000  -> "Dans ${diffMs / 60_000}min"
+        // The doubled quote inside the quoted literal yields a single apostrophe, giving for
+        // example "Aujourd'hui à 14:05". SimpleDateFormat formats in the default time zone.
+        days == 0L          -> SimpleDateFormat("'Aujourd''hui à' HH:mm", Locale.FRANCE).format(Date(remindAt))
+        days == 1L          -> SimpleDateFormat("'Demain à' HH:mm", Locale.FRANCE).format(Date(remindAt))
+        else                -> SimpleDateFormat("EEE d MMM 'à' HH:mm", Locale.FRANCE).format(Date(remindAt))
+    }
+}
+
+/**
+ * Exact French date and time for remindAt, for example "mer. 4 juin 2025 à 08:00". The year is
+ * always included, so the text differs from the short wording even for a later date this year.
+ */
+internal fun exactReminderLabel(remindAt: Long): String =
+    SimpleDateFormat("EEE d MMM yyyy 'à' HH:mm", Locale.FRANCE).format(Date(remindAt))
